Form lines can be marked as numbers, but nothing checks that a number line really holds a number. The form data only reports required lines left empty, so a number field filled with "12a" passes as complete. The form data should be able to report the first line whose value does not suit its type, so the create screen can reject it before posting.

SeekPartnerLineAttr carries a SeekPartnerLineType of TEXT or NUM, and the NUM value is probably used elsewhere only to pick the input style of an editable line. PartnerListData, the object the create screen builds with collectData before posting, offers a single check, getFirstMissingKey. That check looks only at selectable lines and only asks whether some pair for the key has a non-empty value. Take a NUM line "QQ" with the pair ("QQ", "12345a"). getFirstMissingKey returns null because the value is not empty, and no other check exists, so the bad value would be posted and shown to every reader of the list.

I want to give the validity rule to the line attribute itself, as a public accepts(String) on SeekPartnerLineAttr. A TEXT line, or a line whose type is null because someone passed null to the four-argument constructor, accepts anything. A NUM line accepts only the characters '0' to '9'. I compare against that range directly instead of calling Character.isDigit, because isDigit also lets through full-width and other Unicode digits that are not plain numbers. An empty value is accepted. Emptiness is already the job of getFirstMissingKey, and an empty optional number line is fine. PartnerListData then gets getFirstInvalidKey, which walks attrs in order and, for each line, looks at every pair with that key. It returns the first key whose value the line rejects, or null when all values fit. Walking attrs rather than items makes it report in form order, the same order getFirstMissingKey uses, so a caller can run both checks and show whichever problem comes first.

I keep it as a separate method and do not fold type checking into getFirstMissingKey. That method's contract, reporting an empty or absent required key, is documented, and callers rely on its null meaning "all filled". Giving it a second meaning would make the message shown to the user wrong. Keeping the rule on the attribute also leaves room for more types later without touching the data class.

As for edge cases, pair values must be non-null, as isMissing already requires, since accepts calls length() on them. A pair whose key matches no attr is ignored. Values with signs, spaces or decimal points, such as "-3" or "1.5", are rejected on a NUM line. That is strict, but it is the simplest rule that fits the ids and counts these forms probably hold. Nothing existing changes behaviour. The create screen probably still has to call the new check next to getFirstMissingKey, and that belongs with the screen, not here.

Here is what a test should pin down. With a NUM attr "QQ", the pair ("QQ", "12345a") gives "QQ", ("QQ", "12345") gives null, and ("QQ", "") gives null from the new check while getFirstMissingKey still reports it if the line is selectable. A TEXT attr with ("Name", "abc!") gives null. With two invalid NUM lines, the one listed first in attrs is returned.

@@ -55,6 +55,22 @@
 		public SeekPartnerLineAttr(String key, boolean selectable, boolean copyable) {
 			this(key, selectable, copyable, SeekPartnerLineType.TEXT);
 		}
+		/**
+		 * Whether value fits this line's type: NUM lines take only the digits 0-9, other lines
+		 * take anything. An empty value is accepted, as getFirstMissingKey reports it instead.
+		 */
+		public boolean accepts(String value) {
+			if(type != SeekPartnerLineType.NUM || value.length() == 0) {
+				return true;
+			}
+			for(int i=0; i<value.length(); i++) {
+				char c = value.charAt(i);
+				if(c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 	public static class PartnerListData extends UMCmtData implements Serializable{
 		private static final long serialVersionUID = 1L;
@@ -96,6 +112,20 @@
 			for(SeekPartnerLineAttr ln : attrs) {
 				if(ln.selectable && isMissing(ln.key)) {
 					return ln.key;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the first key, in attrs order, that has a pair whose value its line does not
+		 * accept, or null when every value fits. Pair values must be non-null.
+		 */
+		public String getFirstInvalidKey() {
+			for(SeekPartnerLineAttr ln : attrs) {
+				for(AppUtil.StringPair sp : items) {
+					if(ln.key.equals(sp.first) && !ln.accepts(sp.second)) {
+						return ln.key;
+					}
 				}
 			}
 			return null;
